A negative `retryCount` currently stops `getRequest` and `postRequest` from sending anything. Both return `null` straight away, which the caller cannot tell apart from a request that was sent and failed. The retry count should only control what happens after a failure, so it should never suppress the request itself. With zero or a negative count, each method should send its request exactly once and return that result. Positive counts must behave as they do today, including the immediate retry on `null`. The documentation of `retryCount` should state the rule.

Both methods drive their calls with `for (attempt in 0..retryCount)`. The range is inclusive, so a count of 2 allows three calls, and a count of 0 allows one. For a count of -1 the range `0..-1` is empty, the body never runs, and the method falls through to `return null`. The comment in `getRequest` even says so: a negative `retryCount` makes no call and returns `null`. That describes the code correctly, but it is a poor outcome for a class whose purpose is to add retries to a request.

The cause is that a single loop bound covers two different things, the request itself and the retries that follow a failure. Only the second should depend on `retryCount`. The result is also misleading, because these methods use `null` as their failure signal. A caller that gets `null` for a count of -1 will probably conclude that the server or network failed, when in fact nothing left the process. Callers build this class with `config.retryCount`, so the value comes from configuration. Whether `NetFunnelInitialize` already rejects negative numbers still has to be checked, but this class should not depend on that.

I want the first call to be unconditional and the retries to be counted separately. A small private helper, `retryWhileNull`, can do this: it runs the request once, then repeats it while the result is `null` and `retriesLeft` is above zero. Both methods need exactly the same rule and differ only in the `super` call they make, so one helper keeps GET and POST from drifting apart. Making it `inline` means that the lambda with the `super` call is compiled into the overriding method, so no function object is created per request.

The smaller alternative is to clamp the bound in both loops, for example with `retryCount.coerceAtLeast(0)`. It would give the right number of calls, but the rule would still be written twice, and the guarantee of a first call would still be a side effect of range arithmetic. Throwing from the constructor on a negative value is another option, but it would turn a setting that constructs fine today into a crash for an integrating application. Treating a negative count as "no retries" is the gentler reading, and it matches what a count of 0 already does.

Take `retryCount` = -1 and a server that would answer normally. Today `getRequest` makes zero calls and returns `null`. With the helper, the first call runs, its result is non-null, the `while` condition fails at once, and the response is returned. If that single call yields `null` instead, `retriesLeft` is -1, so no retry follows and the method returns `null` after one real attempt.

Now take `retryCount` = 2 with results `null`, `null` and then a response. Today the loop runs for attempts 0, 1 and 2 and returns the third result. With the helper, the first call gives `null`, the first retry lowers `retriesLeft` from 2 to 1, and the second retry lowers it to 0 and gives the response, which is returned. If the third call also gives `null`, both versions stop after three calls and return `null`. The calls stay back to back, and any non-null response still ends the sequence whatever its content.

A few things deserve care. The superclass constructor receives `retryCount` as well, and I leave that argument as it is, because altering the value passed up could affect behaviour outside this class. For a negative count, `postRequest` will now really send its body, which is the intended difference but one that a server will see. The helper catches nothing, so an exception from a `super` call still leaves the method just as it does from the present loops. The `@param retryCount` text needs to say that zero or less means no retries, since that is now a promise.

A test should count the requests that reach a local stub server for both methods. Counts of -1 and 0 should each produce exactly one request, and with -1 a successful response should come back as non-null. A count of 2 should produce three requests when every one fails, and should stop early at the first non-null result. How the superclass maps a failed response to `null` has to be checked before the stub's failure case is chosen.

@@ -10,13 +10,33 @@
  *
  * @param config The configuration settings for NetFUNNEL.
  * @param networkTimeout The timeout duration for each request.
- * @param retryCount The number of retry attempts for failed requests.
+ * @param retryCount The number of retry attempts after a failed first call. Zero or a negative value
+ * means no retries; the first call is always made.
  */
 class NetFunnelRetryBasicExternalRequest(
     config: NetFunnelInitialize,
     networkTimeout: Int,
     private val retryCount: Int
 ) : NetFunnelBasicExternalRequest(config, networkTimeout, retryCount) {
+
+    /**
+     * Runs the request once, then repeats it while it returns `null` and retries remain.
+     *
+     * The first call does not depend on `retryCount`, so a negative value cannot suppress the request.
+     * There is no delay between the calls.
+     *
+     * @param request The request to run.
+     * @return The first non-null result, or `null` if every call returned `null`.
+     */
+    private inline fun <T> retryWhileNull(request: () -> T?): T? {
+        var result = request()
+        var retriesLeft = retryCount
+        while (result == null && retriesLeft > 0) {
+            result = request()
+            retriesLeft--
+        }
+        return result
+    }
 
     /**
      * Performs an HTTP GET request with retry logic.
@@ -30,19 +50,8 @@
      * @return The response object if successful, otherwise `null`.
      */
     override fun <T> getRequest(url: String, header: String?, type: Type): T? {
-        // The range is inclusive, so retryCount 2 makes up to 3 calls with no delay between them.
-        // A negative retryCount makes no call and returns null.
-        for (attempt in 0..retryCount) {
-            val result = super.getRequest<T>(url, header, type)
-
-            // Only a null result counts as failure. Any non-null response ends the loop, whatever
-            // its content.
-            if (result != null) {
-                return result
-            }
-        }
-        // Reached only after every attempt returned null.
-        return null
+        // Only a null result counts as failure. Any non-null response is returned, whatever its content.
+        return retryWhileNull<T> { super.getRequest<T>(url, header, type) }
     }
 
     /**
@@ -57,16 +66,7 @@
      * @return The response object if successful, otherwise `null`.
      */
     override fun <T> postRequest(url: String, type: Type, body: String): T? {
-        // Same attempt rule as getRequest(): retryCount + 1 calls, back to back, and the same body
-        // is re-sent each time.
-        for (attempt in 0..retryCount) {
-            val result = super.postRequest<T>(url, type, body)
-
-            // Only a null result counts as failure. Any non-null response ends the loop.
-            if (result != null) {
-                return result
-            }
-        }
-        return null
+        // Same attempt rule as getRequest(). The same body is re-sent on every retry.
+        return retryWhileNull<T> { super.postRequest<T>(url, type, body) }
     }
 }
